In AWCsListAdapter, the card and its TvView button open the same visit form, but the code that does so is written out twice, each time as one very long chained line. Changing what the form receives means changing both copies identically, or the two taps silently drift apart. State the behaviour once, readably, with both taps behaving exactly as they do today.

Each bind attaches two anonymous View.OnClickListener classes, one to CVMain and one to TvView, and their bodies are the same: cast context to AWCVisitCardsActivity, call finish, then start FPAwcVisitFormActivity with six extras chained onto a single expression. Only the comments say that they are meant to match. Nothing enforces it, and on lines that long a mistyped key or a missing extra in one copy would be easy to overlook. The form would then open with different data depending on which part of the card was tapped.

I want one listener, held in a local variable inside the bind method and set on both views. A private helper method called from two small listeners would also remove the duplication, but it would still leave two listeners to keep in step, and the helper would need the bean passed to it. A shared local makes the sameness literal. As it has a single method, a lambda says it without the anonymous class ceremony. The existing classes already capture bean, so a lambda can capture it under the same rule. The build probably targets Java 8 or later already; that is worth confirming before merging. I also unroll the chain into a named Intent with one putExtra per line, so that each key sits beside its value.

Take a bean bound with global_index "2", category "School" and classes "5". Today a tap on the card finishes the host and starts the form with "data" set to that bean, "index" to "2", "category" to "School" and "class" to "5", plus the two school_awc extras; a tap on TvView runs its own copy and yields the same. With the shared listener both taps run the same body and produce those same six keys and values. If school_awc_name is null, the String overload of putExtra is still the one chosen, because the static types do not change, so a null goes in just as it does now.

The order matters and stays: finish first, then startActivity. The cast stays too, because context is still used through its existing field. The constructor takes an AWCVisitCardsActivity, and that activity passes itself when it builds the adapter, so the cast holds and the caller needs no change. The constructor comment speaks of both click handlers casting the context, which stops being true once there is one listener, so its wording has to follow. The note about the keys FPAwcVisitFormActivity must read is still right and belongs next to the extras.

A test should bind one row, tap CVMain and TvView in separate runs, and check that each finishes the host and starts FPAwcVisitFormActivity with all six extras equal to the bound bean and the constructor strings. Binding two rows with different beans and tapping each would also pin down that every bind captures its own bean, since the listener is created per bind and not once per adapter.

@@ -38,7 +38,7 @@
     String global_index,category,school_awc,school_awc_name,classes;
 
     /**
-     * The host must be an AWCVisitCardsActivity, since both click handlers cast the context back
+     * The host must be an AWCVisitCardsActivity, since the click listener casts the context back
      * to it to call finish.
      */
     public AWCsListAdapter(ArrayList<familyDetailsBean> arrayList, AWCVisitCardsActivity context, String global_index, String category, String school_awc, String school_awc_name, String classes) {
@@ -88,26 +88,23 @@
             holder.TvSchoolCode.setText(bean.getUhid());
         }
 
-        // The card and the TvView button get identical handlers, so either tap opens the form with
-        // the same extras.
-        holder.CVMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AWCVisitCardsActivity)context).finish();
-                // The bean goes in as the "data" extra, so familyDetailsBean must be Serializable
-                // or Parcelable. FPAwcVisitFormActivity must read each value under these exact
-                // keys.
-                context.startActivity(new Intent(context, FPAwcVisitFormActivity.class).putExtra("data",bean).putExtra("index",global_index).putExtra("category",category).putExtra("school_awc",school_awc).putExtra("school_awc_name",school_awc_name).putExtra("class",classes));
-            }
-        });
-
-        holder.TvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AWCVisitCardsActivity)context).finish();
-                context.startActivity(new Intent(context, FPAwcVisitFormActivity.class).putExtra("data",bean).putExtra("index",global_index).putExtra("category",category).putExtra("school_awc",school_awc).putExtra("school_awc_name",school_awc_name).putExtra("class",classes));
-            }
-        });
+        // The card and the TvView button share one listener, so either tap opens the form with the
+        // same extras.
+        View.OnClickListener openVisitForm = v -> {
+            ((AWCVisitCardsActivity)context).finish();
+            // The bean goes in as the "data" extra, so familyDetailsBean must be Serializable or
+            // Parcelable. FPAwcVisitFormActivity must read each value under these exact keys.
+            Intent intent = new Intent(context, FPAwcVisitFormActivity.class);
+            intent.putExtra("data",bean);
+            intent.putExtra("index",global_index);
+            intent.putExtra("category",category);
+            intent.putExtra("school_awc",school_awc);
+            intent.putExtra("school_awc_name",school_awc_name);
+            intent.putExtra("class",classes);
+            context.startActivity(intent);
+        };
+        holder.CVMain.setOnClickListener(openVisitForm);
+        holder.TvView.setOnClickListener(openVisitForm);
     }
 
     @Override
